When someone signs in with a Google account that has no display name, the stored user stays nameless even though the config we fetch during login carries a name. Store that name in this case. A failing config fetch must not break the login, and accounts with a name should behave as before.

The Google login saves a `User` whose name is `googleAccount.user.name`, whatever that value is. It also calls `apiClient.getConfig()`, but only as `ignoreElements()` inside the background merge, so the name in the config is discarded. The later `map` copies only `isPhoneVerified` into the stored user, so nothing there fills a missing name. The account's name is probably nullable, and a blank one is just as useless, so I treat both as missing.

Saving the name from the background fetch would be the smallest step, but it would race with the `map` that loads, copies and saves the same user: one write could overwrite the other. Instead I zip the config fetch with `checkSession()` when the name is missing, and save the name before `loggedIn` is passed on. The following `map` then loads a user that already has the name. In that case the background merge gets `Completable.complete()` in place of the config fetch, so this login code does not request the config twice.

Waiting for the config has a cost: a nameless login now finishes only once both calls have answered. It must not gain a new way to fail, though. A config error therefore still goes to `ErrorReporter.errorHandler()` and is then replaced by an empty string, which is never stored. An error from `checkSession()` still reaches the caller. I leave the name given to `Bugsnag.setUser` as the account supplies it, since the need here is the stored user.

Take an account name of null and a config name of "Sam". At present the stored name stays null; with the new code it becomes "Sam", and the caller still receives the session result. If the config fetch fails, the name stays null and the login continues. With an account name of "Alex", the config fetch stays in the background and "Alex" is kept. Tests should pin down these three cases, plus a blank account name and a blank config name.

@@ -62,15 +62,33 @@
         return apiClient.authenticateWithGoogle(googleAccount)
                 .flatMap { authenticationResponse ->
                     UserStorage.saveUser(User(googleAccount.user.email, googleAccount.user.name, authenticationResponse.access_token, authenticationResponse.refresh_token, isSSOLogin = true), context)
-                    // Start-up tasks and the config fetch run in the background, not awaited
+                    val isNameMissing = googleAccount.user.name.isNullOrBlank()
+                    // Start-up tasks run in the background, not awaited. So does the config fetch,
+                    // unless the account has no name: then it is awaited below.
                     Completable.merge(listOf(appStartUpUseCase.onAppResume(),
-                            appStartUpUseCase.onAppStart(), apiClient.getConfig().ignoreElements()))
+                            appStartUpUseCase.onAppStart(),
+                            if (isNameMissing) Completable.complete() else apiClient.getConfig().ignoreElements()))
                             .subscribe(GoogleAuthCompleteAction, ErrorReporter.errorHandler())
                     Bugsnag.setUser(
                             "",
                             googleAccount.user.email,
                             googleAccount.user.name)
-                    apiClient.checkSession()
+                    if (isNameMissing) {
+                        // A failed config fetch is reported, but the login goes on without a name
+                        val configName = apiClient.getConfig()
+                                .map { config -> config.name.orEmpty() }
+                                .doOnError(ErrorReporter.errorHandler())
+                                .onErrorReturnItem("")
+                        apiClient.checkSession().zipWith(configName)
+                                .map { (loggedIn, name) ->
+                                    if (name.isNotBlank()) {
+                                        UserStorage.saveUser(UserStorage.loadUser(context)!!.copy(name = name), context)
+                                    }
+                                    loggedIn
+                                }
+                    } else {
+                        apiClient.checkSession()
+                    }
                 }
                 .map { loggedIn ->
                     UserStorage.saveUser(UserStorage.loadUser(context)!!.copy(isPhoneVerified = loggedIn), context)
